When an image view with rounded corners also has padding, the rounding lands on the outer edge of the view instead of on the picture. With padding about as large as the radius or larger, the image keeps plain square corners, and corners flagged square are worked out from the wrong area too. The rounded shape should follow the area inside the padding, with nothing of the image showing in the padding itself, and should stay right when padding changes after the view has been laid out. Views without padding must look exactly as they do now.

The mask is a bitmap of w by h, and buildCornerMask paints its opaque part as a round rectangle from 0, 0 to w, h. Only image pixels under that opaque part survive the DST_IN compositing. The platform's ImageView, however, positions its drawable inside the padding. So the shape is rounded around the view's bounds while the picture sits further in, and the two only coincide when all four paddings are zero. The cause is simply that the mask never consults the padding.

Take a view 100 wide and 60 high with padding 10 on every side and a radius of 12, with an image that fills the padded area from 10,10 to 90,50. Today the top left arc is centred on 12,12, so the image's corner at 10,10 is about 2.8 away from that centre, well within the radius, and stays opaque. All four corners of the picture look square. If the round rectangle is instead 10,10 to 90,50, the arc centre moves to 22,22, the point 10,10 is about 17 away, and the corner is cut as the radius asks.

The square flags need the same correction. Each one fills a quadrant split at w / 2 and h / 2, which is the middle of the view. With a left padding of 20 and no other padding, the picture's area on a 100 wide view runs from 20 to 100 and its middle is 60, not 50. I split at the centre of the padded area and start and end the fills at its edges. Otherwise a square quadrant would open the mask into the padding, and a fill from the view's middle could reach past the half it is meant for.

I keep the bitmap at the full size of the view and move only what is painted into it. Making the bitmap as small as the padded area would mean drawing it at an offset, and DST_IN may then leave the part of the layer outside the bitmap untouched. A full-size mask whose padding is transparent clears that part reliably. One visible consequence is that an image whose scale type makes it spill over the padding is now trimmed at the padding's inner edge, which is what a rounded picture inside padding should look like.

The other half of the problem is timing. The mask is rebuilt from onSizeChanged, and a padding change on a view with a fixed size does not alter its size, so a mask that honours padding would go stale. Overriding setPadding alone would miss relative padding and padding resolved from the layout direction. A padding change does request a layout, so I compare the current padded area with the one the mask was painted for in onLayout, after calling super, and rebuild only if they differ. An ordinary layout pass with the same area therefore does not allocate a new bitmap.

That check applies only when the radius is positive, because without a radius there is no mask to keep up to date. On a first layout, onSizeChanged runs before onLayout, so the areas already match and the mask is not built twice.

Padding can also exceed the view. With 60 on both sides of a 100 wide view, the right edge would come out at 40, left of the left edge at 60. I hold the right and bottom edges at no less than the left and top ones, so the area is empty, nothing is painted, and the mask still exists but is fully transparent. Without padding, the area is 0, 0 to w, h and its integer centre matches the old division: a width of 101 still splits at 50.

A test should pin down alpha values in the drawn result: transparent at the padded corner for the 100 by 60 example, opaque there when that corner is flagged square, and transparent in the padding. It should also change the padding after layout at a constant size and check that the shape moves, and compare an unpadded view with its present output.

@@ -1,8 +1,9 @@
 /*
  * Draws a network-loaded image clipped to rounded corners, with any of the four corners optionally
  * kept square, and fades a color matrix filter onto each newly set bitmap. The radius and square
- * flags come from XML attributes; onSizeChanged and setCornerRadius rebuild an opaque mask bitmap
- * the size of the view, and onDraw renders the image into an offscreen layer and composites the
+ * flags come from XML attributes; onSizeChanged, setCornerRadius and a layout after a padding
+ * change rebuild a mask bitmap the size of the view, opaque only inside the padding, and
+ * onDraw renders the image into an offscreen layer and composites the
  * mask with DST_IN so only pixels under the mask survive. maskPaint and its transfer mode are
  * static and so shared by every instance; buildCornerMask switches the mode off while painting a
  * mask and back on afterwards.
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,10 @@
    private static Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private static PorterDuffXfermode DST_IN_XFERMODE;
    private Bitmap cornerMask;
+   /**
+    * The area inside the padding that cornerMask was last painted for.
+    */
+   private Rect maskBounds;
    private float cornerRadius;
 
    private boolean topLeftSquare = false,
@@ -91,8 +97,8 @@
 
    /**
     * Produces a w by h bitmap that is opaque inside the rounded rectangle and in any quadrant
-    * flagged square, and transparent elsewhere, or clears the mask when the radius or either size
-    * is not positive.
+    * flagged square, both taken from the area inside the padding, and transparent elsewhere, or
+    * clears the mask when the radius or either size is not positive.
     */
    private void buildCornerMask(int w, int h) {
       if (cornerRadius > 0f && w > 0 && h > 0) {
@@ -102,22 +108,25 @@
          maskPaint.setXfermode(null);
          cornerMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
          Canvas cornerCanvas = new Canvas(cornerMask);
-         cornerCanvas.drawRoundRect(new RectF(0f, 0f, (float) w, (float) h), cornerRadius, cornerRadius, maskPaint);
+         maskBounds = contentBounds(w, h);
+         int centerX = maskBounds.centerX();
+         int centerY = maskBounds.centerY();
+         cornerCanvas.drawRoundRect(new RectF(maskBounds), cornerRadius, cornerRadius, maskPaint);
          // Fill the quadrants whose corners should stay square
          if (topLeftSquare) {
             // Each square flag fills one quadrant, covering its rounded corner; for w=100, h=60
-            // top-left covers 0,0 to 50,30. Odd sizes split by integer division, so w=101 gives a
-            // left half of 50 and a right half of 51.
-            cornerCanvas.drawRect(0, 0, w / 2, h / 2, maskPaint);
+            // and padding 10, top-left covers 10,10 to 50,30. The center is a whole pixel, so
+            // w=101 without padding gives a left half of 50 and a right half of 51.
+            cornerCanvas.drawRect(maskBounds.left, maskBounds.top, centerX, centerY, maskPaint);
          }
          if (topRightSquare) {
-            cornerCanvas.drawRect(w / 2, 0, w, h / 2, maskPaint);
+            cornerCanvas.drawRect(centerX, maskBounds.top, maskBounds.right, centerY, maskPaint);
          }
          if (bottomLeftSquare) {
-            cornerCanvas.drawRect(0, h / 2, w / 2, h, maskPaint);
+            cornerCanvas.drawRect(maskBounds.left, centerY, centerX, maskBounds.bottom, maskPaint);
          }
          if (bottomRightSquare) {
-            cornerCanvas.drawRect(w / 2, h / 2, w, h, maskPaint);
+            cornerCanvas.drawRect(centerX, centerY, maskBounds.right, maskBounds.bottom, maskPaint);
          }
          // Restores DST_IN so the next onDraw composites the mask instead of painting it.
          maskPaint.setXfermode(DST_IN_XFERMODE);
@@ -133,6 +142,25 @@
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       buildCornerMask(w, h);
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // A padding change requests a layout but need not change the size, so onSizeChanged alone
+      // would leave the mask at the old padding.
+      if (cornerRadius > 0f && !contentBounds(getWidth(), getHeight()).equals(maskBounds)) {
+         buildCornerMask(getWidth(), getHeight());
+      }
+   }
+
+   /**
+    * The area inside the padding of a w by h view, empty when the padding leaves no room.
+    */
+   private Rect contentBounds(int w, int h) {
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      return new Rect(left, top, Math.max(left, w - getPaddingRight()), Math.max(top, h - getPaddingBottom()));
    }
 
    @Override
